The fast-lookup test builds its networks twice in two different ways: one test fills and links containers inline inside the slot-checking helper, the other links copies of a container through a stream with its own refresh call. Anyone adding a case has to copy one of these patterns again. Linking and filling should each be written once. The rebuild check after the second refresh is also weak: it only looks at the total, so a stale or wrongly shifted middle entry would pass. Every entry of the rebuilt prefix array should be checked against the new container sizes.

Today assertReadsAsStock does three jobs at once. It builds ten containers, filling slot s of a size-c container with an ItemStack named "c" + c of count s + 1. It clears the network, adds each container through LazyOptional.of, and refreshes. Then it walks every slot and compares it with the network's answer. The nested-read test needs the same linking step but writes it differently: Collections.nCopies(9, reentrant).forEach(c -> network.add(LazyOptional.of(() -> c))) followed by its own network.refresh(). That is two spellings of "replace the network's containers with these and refresh". The filling logic is buried where nothing else can reuse it.

The second weakness is in answersEverySlotAsTheStockScanAfterEachRefresh. After the first refresh it pins the whole prefix array against the literal {0, 1, 3, 6, 10, 15, 21, 28, 36, 45, 55}. After the second refresh, with sizes 3 to 12, it only asserts that entry 10 is 75. The comment says this proves the array was rebuilt rather than kept. But a rebuild that got the total right and left, say, entry 3 at the old value 6 instead of 12 would still pass that line. The slot walk inside assertReadsAsStock would probably catch such a mistake indirectly. Even so, the test claims to read the prefix array, and the direct check should cover the whole array.

I want three small helpers. The first is a static filled(int size) that returns a Server.Container of that size with the same per-slot stacks as today, and it keeps the comment about name and count differing. The second is link(List<? extends Server.Container>), which clears the network, adds each container in order through LazyOptional.of, and refreshes. The wildcard does not matter for the nested test, because reentrant is declared as Server.Container, so Collections.nCopies(9, reentrant) infers Server.Container as the element type. The third is a static expectedBase(List<Server.Container>) that builds the prefix array from the containers' slot counts. Entry 0 is 0 and entry i + 1 is entry i plus the length of container i's slots array. The existing loop already treats slots.length as the container's slot count, because it walks container.slots and then expects the slot after the last to be empty.

assertReadsAsStock keeps its name and its checks. It now builds its list with filled(c) for c from first to first + 9, calls link, runs the same per-slot comparison and the same final empty-slot assertion, and returns the list. Returning the containers is what lets the calling test compute the expected prefix array from the exact sizes it linked, without repeating the range arithmetic.

I considered deriving the expected array in the first half of the test as well and dropping the literal. I keep the literal. It is an independent hand-worked expectation, and the comment above it explains how the numbers arise. Replacing it with a value computed by the same helper the second half uses would make the two halves share any bug in that helper. The literal and the computed array both stay in the test, so expectedBase is itself checked by the first half in spirit. For sizes 1 to 10 it yields 0, 1, 3, 6, 10, 15, 21, 28, 36, 45, 55, the same as the literal.

For the second half I also keep assertEquals(75, baseIndex(network)[10]), because it states the total plainly and matches its comment. I add assertArrayEquals(expectedBase(relinked), baseIndex(network)). For sizes 3 to 12 the expected array is 0, 3, 7, 12, 18, 25, 33, 42, 52, 63, 75. Under the present lines only the final 75 is compared. Under the new lines all eleven entries are compared, so a stale 6 at position 3 fails where it passes today. The comment gets one more clause saying that every entry, not just the total, follows the new sizes.

In the nested test, the two linking lines become link(Collections.nCopies(9, reentrant)). The only behavioural difference is that link calls network.clear() first. That test starts from a freshly constructed network field, and JUnit creates a new test instance per method by default, so clearing an empty network changes nothing. The nine copies are still added in order and refreshed once. Reading slot 8 still reaches the ninth copy, and the reentrant read of slot 0 still lands in nested[0], which the test expects to be empty.

The lambda in link captures the enhanced-for variable, which is effectively final, just as the original loop captured its container local. The LazyOptional.of call has the same shape as before, so type inference against network.add should behave as it does now. No new imports are needed. List, ArrayList and Collections are already imported, and nothing else is called that the file does not already call.

baseIndex stays exactly as it is, with the same static signature and behaviour. The configuration test elsewhere calls FastLookupTest.baseIndex(network) and expects null when the mixin is off, and that keeps working unchanged. No assertion is removed or weakened. The only additions are the full-array comparison after the second refresh and the return value of assertReadsAsStock, which both callers in this file can ignore or use.

@@ -37,21 +37,42 @@
 		return (int[]) field.get(network);
 	}
 
-	/** Relinks ten containers of sizes first to first + 9 and reads every slot back. */
-	private void assertReadsAsStock(int first) {
-		List<Server.Container> containers = new ArrayList<>();
+	/** A container of the given size whose slot s holds s + 1 of an item named after the size. */
+	private static Server.Container filled(int size) {
+		Server.Container container = new Server.Container(size);
+		for (int s = 0; s < size; s++) {
+			// Each slot differs by item name and count, so a wrong container or a wrong offset
+			// fails the comparison.
+			container.slots[s] = new ItemStack("c" + size, s + 1);
+		}
+		return container;
+	}
+
+	/** Replaces the network's containers with the given ones, in order, and refreshes it. */
+	private void link(List<? extends Server.Container> containers) {
 		network.clear();
-		for (int c = first; c < first + 10; c++) {
-			Server.Container container = new Server.Container(c);
-			for (int s = 0; s < c; s++) {
-				// Each slot differs by item name and count, so a wrong container or a wrong offset
-				// fails the comparison.
-				container.slots[s] = new ItemStack("c" + c, s + 1);
-			}
-			containers.add(container);
+		for (Server.Container container : containers) {
 			network.add(LazyOptional.of(() -> container));
 		}
 		network.refresh();
+	}
+
+	/** Each container's first network slot, followed by the total slot count. */
+	private static int[] expectedBase(List<Server.Container> containers) {
+		int[] base = new int[containers.size() + 1];
+		for (int i = 0; i < containers.size(); i++) {
+			base[i + 1] = base[i] + containers.get(i).slots.length;
+		}
+		return base;
+	}
+
+	/** Relinks ten containers of sizes first to first + 9, reads every slot back and returns them. */
+	private List<Server.Container> assertReadsAsStock(int first) {
+		List<Server.Container> containers = new ArrayList<>();
+		for (int c = first; c < first + 10; c++) {
+			containers.add(filled(c));
+		}
+		link(containers);
 		int slot = 0;
 		for (Server.Container container : containers) {
 			for (ItemStack stack : container.slots) {
@@ -59,6 +80,7 @@
 			}
 		}
 		assertEquals(ItemStack.f_41583_, network.getStackInSlot(slot));
+		return containers;
 	}
 
 	@Test
@@ -67,10 +89,11 @@
 		// Entry i is container i's first network slot, so sizes 1, 2, 3 give 0, 1, 3; the last
 		// entry is the total, 55.
 		assertArrayEquals(new int[] {0, 1, 3, 6, 10, 15, 21, 28, 36, 45, 55}, baseIndex(network));
-		assertReadsAsStock(3);
+		List<Server.Container> relinked = assertReadsAsStock(3);
 		// Sizes 3 to 12 total 75, so the array was rebuilt on the second refresh rather than kept
-		// from the first.
+		// from the first; every entry, not just the total, follows the new sizes.
 		assertEquals(75, baseIndex(network)[10]);
+		assertArrayEquals(expectedBase(relinked), baseIndex(network));
 	}
 
 	@Test
@@ -83,8 +106,7 @@
 				return new ItemStack("stone", 1);
 			}
 		};
-		Collections.nCopies(9, reentrant).forEach(c -> network.add(LazyOptional.of(() -> c)));
-		network.refresh();
+		link(Collections.nCopies(9, reentrant));
 		assertEquals(new ItemStack("stone", 1), network.getStackInSlot(8));
 		// The inner read hits the calling guard and answers empty; without that guard, each read
 		// would start another and recurse without end.
